While someone is editing their profile, any new version of the stored profile that reaches the screen replaces everything they have typed or picked. A bio half written is gone without warning because the profile was updated elsewhere, and an error about the lost text can stay on the field.

Fields with unsaved edits should keep them when the stored profile changes, along with any error that belongs to them. Untouched fields should follow the stored profile, and so should fields the user cannot edit on this screen. The first load should behave as it does today.

The collector on currentUserProfile treats every emission alike. It writes the incoming profile into both originalProfile and profile, and only a null emission leaves the working copy alone. That is right for the first load, when there is nothing to protect. It is wrong for any later one, because profile is also where the user's unsaved edits live, so a refresh throws them away.

Say the stored nickname is "ana" and the bio is "Hi", and the user has typed "Hi there" as the bio. An emission arrives with nickname "ana2" and bio "Hi". Today the working profile becomes "ana2" and "Hi", so the typed text is lost, and since original and working copy are now equal, nothing even counts as unsaved. What I want is "ana2" with "Hi there", and a baseline of "ana2" with "Hi", so that the bio alone still differs.

Errors have a matching problem. The copy in the collector does not touch nicknameError, bioError or pictureError. If the user types a nickname that fails validation and a refresh then puts "ana" back, the field shows "ana" with a complaint about text that is no longer there. Whatever I do with the values has to carry the errors along consistently.

The simplest alternative is to ignore emissions once the user has changed something. I reject it because the baseline would go stale: the nickname would stay at "ana" on screen, and a later save would probably send that old value over the newer one. Updating only originalProfile and leaving profile alone has the same flaw, since the untouched nickname would then look like an edit back to "ana". A merge per field is the smallest thing that gets both sides right.

The merge needs three values: the previous baseline, the working copy and the incoming profile. All but the last are already in UiState, so I put it there as withStoredProfile, and the collector just calls it inside the state update. A field counts as edited when its working value differs from the previous baseline. Nickname, picture and bio are merged this way; everything else in the profile, such as the guest flag, comes from the incoming one as it does now. If the same field was changed both elsewhere and here, the user's version stays, since it is the one they are looking at.

Not every difference should survive. A field managed by the app, or one whose lock is not EDITABLE, cannot be edited here, so it should follow the stored value. That test has to use the incoming profile, because the app-managed flags depend on whether the profile is a guest: someone who was a guest a moment ago may now have a managed nickname. So I first build the refreshed state with the incoming profile and read the flags from that, not from the old state.

The same "neither managed nor hidden" condition is already spelled out in updateProfile for nickname and bio and in updatePicture for the picture. Writing it three more times invites the copies to drift, so I give it a name per field, nicknameEditable, pictureEditable and bioEditable, and let those two functions use it as well. The condition is simply negated, so validation there is skipped in exactly the same cases as before.

For errors the rule is that an error stays as long as the text or picture it describes is still in the field. Comparing the merged value with the previous working value covers every case: an edit that is kept keeps its error, a replaced value loses it, and an untouched field whose stored value did not change keeps whatever it had. In the failed nickname example, the typed text and its error now both survive. Clearing errors on all unedited fields would be shorter, but it could drop a server error about a value that has not moved.

There are a few edges. When either the previous baseline or the incoming profile is null there is nothing to compare, so the method returns the plain refreshed state, which is what the collector produces today, errors included. That keeps the first load unchanged, and a null still ends loading and leaves the working copy in place. Saving probably triggers an emission of its own; edited fields then keep the local value, for instance a picked picture, instead of switching to the stored one. I accept that, because dropping edits during a save would lose them if that save then failed.

A test should emit one profile, edit the bio through updateProfile, emit a second profile with a new nickname, and check that the nickname is new, the bio is the edited one and originalProfile is the second emission. Further cases should cover an app-managed nickname that follows the stored value, an invalid nickname that keeps its error across a refresh, a replaced value that loses its error, and a null emission that leaves the working copy as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the current user's profile edit screen and turns edits, picture picks, save
  * and back presses into updates on one state flow. At start it follows the current profile and the
- * community config into that state, and it reports that the screen was shown. Each edit replaces
- * the working profile and checks the nickname and bio again, unless a field is app-managed or
- * hidden. Saving sends a trimmed copy to the update use case, then either leaves the screen or
+ * community config into that state, and it reports that the screen was shown. When the stored
+ * profile changes later, fields with unsaved edits keep them and the others follow it. Each edit
+ * replaces the working profile and checks the nickname and bio again, unless a field is app-managed
+ * or hidden. Saving sends a trimmed copy to the update use case, then either leaves the screen or
  * puts the returned errors on the fields. Back asks for confirmation only when there are unsaved
  * changes.
  */
@@ -98,6 +99,46 @@
             !appManagedPicture && profileFieldsLock.avatar != ProfileFieldLockState.EDITABLE
 
         val bioHidden = !appManagedBio && profileFieldsLock.bio != ProfileFieldLockState.EDITABLE
+
+        /**
+         * A field can be edited on this screen only when it is neither app-managed nor hidden.
+         */
+        val nicknameEditable = !appManagedNickname && !nicknameHidden
+        val pictureEditable = !appManagedPicture && !pictureHidden
+        val bioEditable = !appManagedBio && !bioHidden
+
+        /**
+         * Makes the stored profile the new baseline and keeps the editable fields that the user
+         * has changed since the previous one. An error stays only while the value it describes is
+         * still in its field. A null profile keeps the current working copy but still ends loading.
+         */
+        fun withStoredProfile(stored: CurrentUserProfile?): UiState {
+            val refreshed = copy(
+                originalProfile = stored,
+                profile = stored ?: profile,
+                isLoading = false,
+            )
+            // Without a previous and a new baseline, there are no edits to tell apart.
+            if (stored == null || originalProfile == null) return refreshed
+
+            // The flags come from the refreshed state, as they depend on the incoming profile.
+            val keepNickname =
+                refreshed.nicknameEditable && profile.nickname != originalProfile.nickname
+            val keepPicture =
+                refreshed.pictureEditable && profile.picture != originalProfile.picture
+            val keepBio = refreshed.bioEditable && profile.bio != originalProfile.bio
+            val merged = stored.copy(
+                nickname = if (keepNickname) profile.nickname else stored.nickname,
+                picture = if (keepPicture) profile.picture else stored.picture,
+                bio = if (keepBio) profile.bio else stored.bio,
+            )
+            return refreshed.copy(
+                profile = merged,
+                pictureError = pictureError.takeIf { merged.picture == profile.picture },
+                nicknameError = nicknameError.takeIf { merged.nickname == profile.nickname },
+                bioError = bioError.takeIf { merged.bio == profile.bio },
+            )
+        }
     }
 
     /**
@@ -108,16 +149,9 @@
 
     init {
         viewModelScope.launch {
-            // The stored profile becomes the baseline for hasChanges. A null profile keeps the
-            // current working copy but still ends loading.
+            // The stored profile becomes the baseline for hasChanges. Unsaved edits survive it.
             currentUserProfile.collectLatest { profile ->
-                _state.update { state ->
-                    state.copy(
-                        originalProfile = profile,
-                        profile = profile ?: state.profile,
-                        isLoading = false
-                    )
-                }
+                _state.update { state -> state.withStoredProfile(profile) }
             }
         }
 
@@ -141,11 +175,11 @@
     fun updateProfile(profile: CurrentUserProfile) {
         _state.update { state ->
             val nicknameError =
-                if (state.appManagedNickname || state.nicknameHidden) null else
+                if (!state.nicknameEditable) null else
                     validateText(profile.nickname, CurrentUserProfile.NICKNAME_LENGTH)
 
             val bioError =
-                if (state.appManagedBio || state.bioHidden) null else
+                if (!state.bioEditable) null else
                     validateText(profile.bio.orEmpty(), CurrentUserProfile.BIO_LENGTH)
 
             state.copy(
@@ -160,7 +194,7 @@
         viewModelScope.launch {
             _state.update { state ->
                 val profile = state.profile.copy(picture = localUri?.let { Resource.Local(it) })
-                val pictureError = if (state.appManagedPicture || state.pictureHidden) null else
+                val pictureError = if (!state.pictureEditable) null else
                     localUri?.let {
                         // The picked image's dimensions are read through the context and checked
                         // by validateImage; the server judges a file whose dimensions can't be read.
